Completed transaction rows are hard to follow with a screen reader. The row never gets a spoken description of its own, so what is announced depends on how the layout's child views happen to be read. The start of a new day is marked only visually. Each row should be announced as one clear sentence with its day (when shown), destination, amounts and time, and users should be able to jump from day to day. The visible row must stay the same.

The holder treats the row purely as something to look at. It shows or hides `tvRegularTitleDay` from `isShowHeader`, assigns `dayTitle`, then fills the icon, the texts and the category badge. None of these steps sets a `contentDescription` on `itemView` or tells the accessibility framework that a row opens a new day. The comment at the top says the base bind attaches the click listener, most likely to `itemView`, so a screen reader probably stops on the whole row and assembles its speech from the children in layout order.

I want the row to own that sentence. At the end of `bind`, `itemView.contentDescription` gets the day title if the header is shown, then the destination, the fiat amount, the crypto amount and the time. This order answers who, how much and when. All the values come from `TransactionUtilUi`, so the speech needs no new text resources. The cost is that the icon and the category badge stay silent, because naming them would need translated strings, and that is a separate piece of work.

The obvious alternative is to mark `tvRegularTitleDay` itself as the heading and make it a separate stop. However, that view sits inside the row, and a screen reader normally visits a focusable parent before its focusable children. The user would then hear the transaction first and its day afterwards. Marking `itemView` as the heading avoids this: heading navigation lands on the first transaction of each day, and its description begins with the day title. `ViewCompat` comes from the same androidx core library as `ContextCompat`, and it also takes care of platform versions without a native heading property.

Take a row with `isShowHeader` true, `dayTitle` "Today", `destination` "Coffee shop", `amountFiat` "-$4.50", `amountCrypto` "-0.002 ETH" and `time` "14:05". Today these lines display the day but leave the row's description and heading state untouched. With the change, the description is "Today, Coffee shop, -$4.50, -0.002 ETH, 14:05" and the row is a heading. If `isShowHeader` is false and `amountFiat` is empty, the description becomes "Coffee shop, -0.002 ETH, 14:05" and the row is not a heading.

Recycling is the main trap. `dayTitle` is assigned to its view even when the header is hidden, so the description has to check `isShowHeader` and not merely whether a title exists. The heading state must likewise be written as true or false on every bind, otherwise a reused row would remain a heading in the middle of a day. Blank values are dropped so that no stray separators are spoken. If nothing remains, the description is null and not an empty string, which lets the screen reader fall back to the child views.

`TransactionAdapterLite` constructs this holder, and neither the constructor nor the signature of `bind` changes. A test should bind one holder first with a header and then without, and check both the description and `ViewCompat.isAccessibilityHeading` after each bind. It should also cover a blank fiat amount and an item whose texts are all blank. It is still worth checking with a real screen reader that the click target is the root view, since the single announcement relies on that.

@@ -2,13 +2,15 @@
  * Binds a completed transaction row, with an optional day header, into the
  * ItemTransactionRegularTitleLiteBinding views. It runs in the same order as the pending holder:
  * base bind for the click listener, header visibility, then icon, texts, divider and category
- * badge. Unlike the pending row, it also tints the fiat amount.
+ * badge. Unlike the pending row, it also tints the fiat amount. The row carries one spoken
+ * description for screen readers, and the first row of a day is marked as a heading.
  */
 package com.dradavia.wallet.liteui.transaction.adapter
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -30,6 +32,8 @@
         super.bind(transactionUtilUi, onclickHandler, removeDivider)
         binding.tvRegularTitleDay.visible(transactionUtilUi.isShowHeader)
         binding.tvRegularTitleDay.text = transactionUtilUi.dayTitle
+        // Set for both cases, because a recycled row keeps the previous item's heading state.
+        ViewCompat.setAccessibilityHeading(itemView, transactionUtilUi.isShowHeader)
         with(binding) {
             ivRegularTitleTransactionIcon.setImageResource(transactionUtilUi.iconResId)
             tvRegularTitleTransactionDestination.text = transactionUtilUi.destination
@@ -53,5 +57,29 @@
                 binding.ivCategoryIconSmall,
             )
         }
+        itemView.contentDescription = buildSpokenDescription(transactionUtilUi)
+    }
+
+    /**
+     * Joins the visible texts of the row into one sentence, starting with the day if its header is
+     * shown. Blank values are skipped. Returns null if nothing is left, so that a screen reader
+     * falls back to the child views.
+     */
+    private fun buildSpokenDescription(transactionUtilUi: TransactionUtilUi): String? {
+        val shownDayTitle = if (transactionUtilUi.isShowHeader) transactionUtilUi.dayTitle else null
+        return listOf(
+            shownDayTitle,
+            transactionUtilUi.destination,
+            transactionUtilUi.amountFiat,
+            transactionUtilUi.amountCrypto,
+            transactionUtilUi.time,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
